Template items always reserve room for the name under the cover. Even when the name view is GONE, its top margin still counts towards the item height, so a cover-only item ends in an empty strip. We want to be able to show a template without its name, with the item exactly as tall as its cover, and to bring the name back later, because item views may be reused. Setting the name view to GONE directly should have the same effect. Items that keep their name, which stays the default, must measure and lay out as they do now.

The item height is computed in onMeasureChildren as ivCover.measuredHeight plus tvName.measuredHeight plus the top margin of tvName. Nothing in that sum looks at the visibility of tvName. onLayout has the same blind spot: it always places tvName below the cover, offset by the margin. A parent such as LinearLayout skips its GONE children, but this view does its own measuring, so it has to make that decision itself, and today it does not.

The figures in the existing comment show the effect. At 270px wide with a 16/9 ratio the cover is 480px tall, and with a 40px name and a 30px margin the total is 550px. If a caller sets tvName to GONE today, the 30px margin is still added unconditionally. The 40px is probably added as well, because measureView is called for tvName regardless and I expect it simply measures the child. That part depends on the CustomLayout helper and is worth checking, but the margin alone already leaves a gap. With the new condition the same item measures 480px when the name is GONE and 550px when it is visible.

I make the visibility of tvName the single source of truth and do not add a separate boolean field. tvName is a public val, so a caller can already change its visibility directly, and a second flag could disagree with it. By reading tvName.visibility in both measuring and layout, I get the same result whichever way the name was hidden. Clearing the text is no substitute, because an empty TextView still measures one line high and the margin stays. Treating blank text as hidden would also change the height of existing items whose name happens to be empty, and nobody asks for that.

On top of that I add setNameVisible as a small public switch, in the same style as setCoverRatio. The adapter builds the view with null attributes, so an XML attribute would not help there, whereas a runtime call fits the place where an item is bound. The switch needs no comparison with the previous value and no explicit requestLayout. View.setVisibility does nothing when the value is unchanged, and it requests a layout itself when a view moves into or out of GONE.

The condition has to be GONE and not "anything other than VISIBLE". INVISIBLE conventionally means that the view is not drawn but keeps its space, and a caller who wants cover-only and named items to line up in a grid can rely on exactly that. An INVISIBLE name therefore still contributes its height and margin, so the example item stays at 550px.

In onLayout I skip the placement of a GONE name altogether. It may keep bounds from an earlier pass, but that is harmless because ViewGroup neither draws a GONE child nor dispatches touches to it. When the name becomes visible again, the requested layout measures and places it afresh. Reuse matters here: if item views are recycled, a bind that hides the name for one template must show it for the next one. That is why the switch takes a Boolean and works in both directions.

Measuring and layout both need the top margin, and each spells out the same cast of layoutParams to MarginLayoutParams with a fallback of 0. Since I am rewriting both expressions anyway, I move the cast into one private helper, nameTopMargin, which returns the same value. The sum for a visible name has the same three terms as before, and the name still sits at ivCover.bottom plus the margin. The comment at the top of the file describes the height as always including the name, so it has to mention the GONE case.

A test should measure a view at a fixed width and check that the height equals the cover height plus the name height plus the margin by default. After hiding the name it should equal the cover height alone, and after showing the name again it should return to the first value. It should also set tvName.visibility to GONE directly and expect the cover-only height, and set it to INVISIBLE and expect the full height. The text of tvName is not touched by any of this, so the existing check in CreateTabTest that reads the names from tvName.text should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Stacks a cover image above a single-line, ellipsized name. The cover height is derived from the
  * width by coverRatio, and the view's own height is the sum of both children plus the name's top
- * margin. It also holds a rounded placeholder and a centre-crop plus rounded-corner Glide
- * transformation for loading covers.
+ * margin. When the name is GONE, the view is exactly as tall as the cover. It also holds a rounded
+ * placeholder and a centre-crop plus rounded-corner Glide transformation for loading covers.
  */
 package com.prilanor.android.module.create
 
@@ -70,21 +70,23 @@
     override fun onMeasureChildren(width: Int, height: Int) {
         // Cover height is width times coverRatio, truncated: 270px wide at 16/9 gives 480px.
         measureView(ivCover, exactly(measuredWidth), exactly((measuredWidth * coverRatio).toInt()))
-        measureView(tvName, exactly(measuredWidth), defaultHeightSpec(tvName))
+        var totalHeight = ivCover.measuredHeight
+        // A GONE name takes up neither its own height nor its top margin. An INVISIBLE one keeps
+        // its space.
+        if (tvName.visibility != GONE) {
+            measureView(tvName, exactly(measuredWidth), defaultHeightSpec(tvName))
+            totalHeight += tvName.measuredHeight + nameTopMargin()
+        }
         // The height is replaced by the stacked total, for example 480 + 40 + 30 = 550px for the
-        // cover, name and top margin.
-        setMeasuredDimension(
-            measuredWidth, ivCover.measuredHeight + tvName.measuredHeight + ((tvName.layoutParams
-            as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        )
+        // cover, name and top margin, or 480px when the name is GONE.
+        setMeasuredDimension(measuredWidth, totalHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         layoutView(ivCover, 0, 0)
-        layoutView(
-            tvName, 0, ivCover.bottom + ((tvName.layoutParams
-            as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        )
+        if (tvName.visibility != GONE) {
+            layoutView(tvName, 0, ivCover.bottom + nameTopMargin())
+        }
     }
 
     fun setCoverRatio(is9And16: Boolean) {
@@ -97,4 +99,16 @@
             ivCover.requestLayout()
         }
     }
+
+    /**
+     * False hides the name and shrinks the view to the cover's height. True brings the name back.
+     */
+    fun setNameVisible(isVisible: Boolean) {
+        // Switching to or from GONE requests a layout by itself.
+        tvName.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    private fun nameTopMargin(): Int {
+        return (tvName.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
 }
